Tapping a quest reward can crash the quest details screen when the redemption start response is not as complete as the presenter expects. A response without a redemption status, or with an empty reward list, fails inside the start callback. A reward without assets, without an image for the current language, or without metadata has the same problem. In each case the user is left with a broken progress dialog. The presenter should tolerate these thin responses instead. A missing status counts as pending. A missing reward leaves the open dialog waiting for the completion callback. Missing image or quantity details show as empty text.

The start callback inside tapQuestReward reads the start response through long chains of getters. It checks the status with loyTransaction.getRedeem().getRedemption().getStatus().equals("complete"). In the pending branch it reads getRewardList().get(0), then getAssets().getImage().get(mLanguage) and getMetadata().getTotalQuantity(). Every link in those chains is assumed to be present. A redemption start for a quest reward that the server has not yet finished preparing is exactly the case where some of this data may be thin. So the pending branch is where the assumptions are most likely to fail.

Take a response whose redemption has no status. Today getStatus() returns null, and calling equals on it throws a NullPointerException inside handleTransaction. Or take a response with status "pending" and an empty reward list. Today the comparison is false, so the else branch runs, and get(0) throws an IndexOutOfBoundsException. Either exception escapes from the listener's success method, probably straight into whatever code delivers the network result. Meanwhile the view is left with the bare progress dialog that tapQuestReward opened before the call. That dialog gets no reward details and nothing closes it.

There is also a softer failure. Suppose the reward carries an image map that has no entry for the current mLanguage. The current code then passes a null image to showProgressDialog and leaves the view to deal with it. If getAssets() or getMetadata() is missing, the chain throws just as above.

Several ways to fix this suggest themselves. One is to wrap the whole body of handleTransaction in a try/catch and call failure on an exception. But a thin pending response is not a failure. The redemption may still complete, and the completion callback on this presenter would then arrive with the general dialog already shown. Another is to treat a missing reward as a completed redemption and reload the groups. That claims a result the server has not reported. The existing comment already defines the rule I want to keep: any status other than "complete" is treated as pending. A missing status falls naturally under that rule if I compare with "complete".equals(...) against a status that may be null.

For the pending branch I keep the behaviour wherever the data is there. The first reward's image for mLanguage and its total quantity still go to showProgressDialog with an empty title. When no first reward exists at all, I do not call showProgressDialog with invented values. The dialog opened before redeemStart is already on screen, and the completion callback still closes it through success or failure. So leaving it alone is the honest outcome. When the reward exists but its image or quantity cannot be read, I pass empty text for that piece. The code already passes "" as the title, so empty text is how this dialog shows "nothing here" today.

To keep the callback readable, I move the lookups into small private methods on the presenter. One returns the redemption status, or null when the transaction, its redeem or its redemption is missing. One tells whether a usable first reward exists; that means a non-null redeem, a non-null and non-empty reward list, and a non-null first element. The last two return the image text and the quantity text for that first reward. The image getter returns an empty string when assets, the image map or the language entry is missing. It converts the looked-up value with String.valueOf. The map most likely holds strings already, so that changes nothing for present data. The quantity getter keeps the existing String.valueOf of getTotalQuantity and only adds the missing-metadata case. The anonymous listener can call these private methods directly. The image and quantity getters are only ever called after the first-reward check has passed.

A null transaction is worth covering too. success(Object) casts whatever it receives, so a null object reaches handleTransaction as null. The status helper and the first-reward check both treat it as having no status and no reward. That leads to the same "leave the dialog waiting" outcome rather than a crash.

Nothing else in the presenter has to change in behaviour. The complete branch still hides the dialog, reloads the groups and shows the general dialog with code 200. The failure path of the start listener is untouched. The constructor and the presenter's own success and failure callbacks stay the same, so the activity that builds the presenter with its language keeps working as it does. Three comments become inaccurate and need mending. The header says the open progress dialog shows the first reward. The comment in tapQuestReward explains why the dialog is opened first. The pending comment inside the callback should mention the empty-text fallback.

Two examples with the new code. A start response with status "pending" and reward list [] finds no first reward. No exception is thrown, and the dialog stays as it is until the completion result arrives. A start response with status "pending" has one reward with images only for "en", while mLanguage is "de" and the total quantity is 5. Today the view receives a null image and "5". Now it receives "" and "5".

A test should pin these down. A null status and a missing redeem must both count as pending without throwing. An empty reward list must not trigger showProgressDialog with three arguments. A missing language entry, missing assets and missing metadata must each produce empty text. A normal response must still pass through the same image and quantity it does today. The "complete" case must still reload the groups and show the 200 dialog.

@@ -3,8 +3,9 @@
  * requestQuestGroup asks the singleton for the quest set by setQuestId, and the answer comes back
  * through that listener, which parses it into QuestGroups for the view. A reward tap starts a
  * redemption through QuestRedemptionInteractor: an immediately complete status reloads the groups,
- * otherwise the open progress dialog shows the first reward. The later completion result arrives
- * through success or failure on this presenter.
+ * otherwise the open progress dialog shows the first reward when the start response carries one
+ * and is left as it is when it does not. A missing status counts as pending. The later completion
+ * result arrives through success or failure on this presenter.
  */
 package com.syrira.syriraSDK.loyalty.ui.quest;
 
@@ -107,26 +108,29 @@
     @Override
     public void tapQuestReward(String rewardId) {
         // The dialog is opened before the call so the pending branch below has an open dialog to
-        // update.
+        // update, or to leave waiting when the start response carries no reward.
         if (isViewAttached()) getView().showProgressDialog();
         this.questRedemptionInteractor.redeemStart(rewardId, new RedemptionStartResultListener() {
             public void handleTransaction(LoyTransaction loyTransaction) {
                 if (isViewAttached()) {
-                    // Any status other than "complete" is treated as pending.
-                    if (loyTransaction.getRedeem().getRedemption().getStatus().equals("complete")) {
+                    // Any status other than "complete" is treated as pending, including a response
+                    // that carries no redemption status at all.
+                    if ("complete".equals(redemptionStatus(loyTransaction))) {
                         getView().hideProgressDialog();
                         requestQuestGroup();
                         getView().showGeneralDialog(new NetworkResponse(200, ""));
-                    } else {
+                    } else if (hasFirstReward(loyTransaction)) {
                         // Only the first reward in the list is shown, with its image for mLanguage
                         // and its total quantity as text, while the dialog waits for the
-                        // completion callback.
+                        // completion callback. A missing image or quantity is shown as empty text.
                         getView().showProgressDialog(
                                 "",
-                                loyTransaction.getRedeem().getRewardList().get(0).getAssets().getImage().get(mLanguage),
-                                String.valueOf(loyTransaction.getRedeem().getRewardList().get(0).getMetadata().getTotalQuantity())
+                                firstRewardImage(loyTransaction),
+                                firstRewardQuantity(loyTransaction)
                         );
                     }
+                    // Without any reward in the response, the progress dialog opened above stays
+                    // as it is until the completion callback arrives.
                 }
             }
 
@@ -145,4 +149,48 @@
             }
         });
     }
+
+    /**
+     * Returns the redemption status of a redeem start response, or null when the response does
+     * not carry one.
+     */
+    private String redemptionStatus(LoyTransaction loyTransaction) {
+        if (loyTransaction == null || loyTransaction.getRedeem() == null
+                || loyTransaction.getRedeem().getRedemption() == null) {
+            return null;
+        }
+        return loyTransaction.getRedeem().getRedemption().getStatus();
+    }
+
+    /**
+     * Tells whether a redeem start response has a first reward that the progress dialog can show.
+     */
+    private boolean hasFirstReward(LoyTransaction loyTransaction) {
+        return loyTransaction != null && loyTransaction.getRedeem() != null
+                && loyTransaction.getRedeem().getRewardList() != null
+                && !loyTransaction.getRedeem().getRewardList().isEmpty()
+                && loyTransaction.getRedeem().getRewardList().get(0) != null;
+    }
+
+    /**
+     * Returns the first reward's image for mLanguage, or empty text when it has none.
+     */
+    private String firstRewardImage(LoyTransaction loyTransaction) {
+        if (loyTransaction.getRedeem().getRewardList().get(0).getAssets() == null
+                || loyTransaction.getRedeem().getRewardList().get(0).getAssets().getImage() == null) {
+            return "";
+        }
+        Object image = loyTransaction.getRedeem().getRewardList().get(0).getAssets().getImage().get(mLanguage);
+        return image == null ? "" : String.valueOf(image);
+    }
+
+    /**
+     * Returns the first reward's total quantity as text, or empty text when it has no metadata.
+     */
+    private String firstRewardQuantity(LoyTransaction loyTransaction) {
+        if (loyTransaction.getRedeem().getRewardList().get(0).getMetadata() == null) {
+            return "";
+        }
+        return String.valueOf(loyTransaction.getRedeem().getRewardList().get(0).getMetadata().getTotalQuantity());
+    }
 }
